When a page in the web screen has a file input that allows several files, the user can still hand over only one per pick. Both the file picker and the image picker stop at a single item, so a form that wants a set of scans or photos cannot be filled in one go. Let such inputs take up to nine files or images in one pick, and give the page all of them in the order the picker returns them. Inputs that do not allow several, and pages using the older chooser, must keep taking exactly one. Cancelled or failed picks must still release the input.

The page already says what it wants, and the activity ignores it. onShowFileChooser receives fileChooserParams alongside the callback, but it only stores filePathCallback and goes straight to requestPermission. The mode carried by those params tells an input with the multiple attribute from one without, and nothing reads it, so the rest of the flow cannot know which kind of input is waiting.

From there the restriction is repeated at every step. The upload dialog starts the file picker with withMutilyMode(false), and the image branch chains minSelectNum(1) and maxSelectNum(1). Then onActivityResult keeps a single path, taking fileList.get(0) for files and selectList.get(0) for images, and wraps one Uri in a one-element array. Loosening only the pickers would make things worse: the user would select five photos and the page would silently get the first.

The callback type is not the obstacle. uploadMessageAboveL is a ValueCallback of Uri[], so it can carry several URIs as it stands. The older uploadMessage takes one Uri, and openFileChooser only gets an accept type and a capture string, with no mode. That path therefore has to stay single, and I would rather state that outright in the hook than let it follow from whatever the previous input left behind.

I keep the request in a boolean field next to the two pending callbacks, set by each hook as it stores its callback. onShowFileChooser sets it when the mode is MODE_OPEN_MULTIPLE, and openFileChooser sets it to false. Passing the choice down as a parameter looks cleaner at first, but it would have to go through requestPermission, whose varargs signature is about permissions, and then into the dialog.

The dialog settles the matter. initDialog builds DialogUpload once, behind a null check, and the same listener serves every later input. A value captured at construction would be right for the first input and stale for the next one. Reading the field inside onSelectFile and onSelectImage means each pick follows the input that is waiting now. A page with one ordinary input and one multiple input exercises exactly this.

Some upper limit is needed, because maxSelectNum wants a number and an unbounded pick of photos is hard on a phone page. I choose nine, a familiar size for an image grid, and apply the same limit to the file picker through withMaxNum so the two choices in the dialog behave alike. It lives in one constant. For an ordinary input both limits are 1, which is what maxSelectNum has today.

On the result side, the single path becomes a list. The file branch adds every path that remains after the existing check for missing files, and the image branch runs each LocalMedia through FileUtil.getAndroidQPath. The list keeps the order the picker returns, which matters to a page that shows the files as numbered attachments. The early returns for an empty selection stay where they are.

Take an input with multiple and three picked files, a.pdf, b.pdf and c.pdf, all present on disk. If the picker returned all three under the present lines, path would become a.pdf and the page would receive an array of length 1. Under the new lines the three paths become three URIs, and the page receives an array of length 3 in the order a, b, c. For an input without multiple where the user picks a.pdf, both versions deliver an array holding the URI of a.pdf.

Building the URI moves into a small method of its own, since it now runs once per path. The choice in it does not change: FileProvider with the package name plus ".FileProvider" from API 24, and Uri.fromFile below that. The old check for a null uri goes away with the move, because neither of those calls returns null. What takes its place is an empty-list check in the delivery method, which releases the callbacks.

That check also covers a quieter case. Today an unrelated request code that comes back with RESULT_OK leaves path null, new File(path) throws NullPointerException, and the catch releases the callbacks. With a list, the same code simply leaves it empty and nothing throws, so without an explicit answer the page's input would hang. Delivering an empty list therefore calls cancelUploadCallback, which gives the same result as before without relying on an exception. The comment describing the old route has to change with it.

If converting one of several paths fails, I let the exception reach the existing catch and release everything with null. Delivering the ones that worked is tempting, but the page would then accept a set with one file missing and neither it nor the user would be told. A pick that fails as a whole is something the user sees and repeats. For a single file this is the present behaviour unchanged.

Delivery keeps the present precedence, where uploadMessageAboveL is served first and uploadMessage only when the other is null. I also cut the list to its first entry there when the input did not ask for several. The pickers should already guarantee that, but the present code guarantees it by taking index 0, and an ordinary input should not lose that guarantee because a picker returned more than it was told to. The older callback gets the first URI in any case.

Two things stay out. The params also carry accept types, and those are still ignored; filtering by type touches which choices the dialog offers and is a separate decision. The literal 2 passed to PictureSelectorUtil.selectImage is probably the selection mode for multiple images, which would fit the maxSelectNum call after it. That still has to be checked on a device, since a single-choice mode there would keep the image branch at one whatever the limit says.

A test should cover an ordinary input and a multiple input on the same page, in both orders, to prove that the reused dialog follows the current one. It should pin an array of length 3 in picker order for three files, length 1 for an ordinary input, a tenth image being refused, and null for a cancelled pick, an empty selection and an unknown request code. The several comments that speak of a single file or a single image need to be brought into line too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * "java" script bridge. The presenter handles guide collection state and the user id lookup, and
  * answers through the View methods that update the checkbox or load the page. A file input in the
  * page goes through the chrome client's chooser hooks, a permission request, an upload dialog and
- * onActivityResult, and each pending callback must end with a URI or null.
+ * onActivityResult, and each pending callback must end with what was picked (several URIs when the
+ * input allows it) or null.
  */
 package com.android.styy.web;
 
@@ -87,6 +88,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +97,15 @@
 public class H5BaseActivity extends MvpBaseActivity<H5Presenter> implements IH5Contract.View {
 
     /**
-     * Request code for the single-file picker started from the upload dialog; onActivityResult
+     * Request code for the file picker started from the upload dialog; onActivityResult
      * tells it apart from 188, the code the image selector returns with.
      */
     private static final int H5_SELECT_FILE = 1001;
+    /**
+     * Most files or images one pick may return when the page's input allows several; any other
+     * input is limited to one.
+     */
+    private static final int MAX_UPLOAD_COUNT = 9;
     @BindView(R.id.ckb_collect)
     CheckBox collectCkb;
     @BindView(R.id.tv_title)
@@ -153,6 +160,12 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * True when the input that opened the chooser accepts several files. Both chooser hooks set it
+     * together with their callback, and the upload dialog reads it at the moment of the pick
+     * because the dialog is reused for later inputs.
+     */
+    private boolean isMultiUpload = false;
     /**
      * Filled by getUserIdSuccess and appended to the training page url.
      */
@@ -566,7 +579,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = null;
+        List<String> paths = new ArrayList<>();
         // A cancelled or failed pick releases the pending callbacks with null.
         if (resultCode != RESULT_OK) {
             cancelUploadCallback();
@@ -590,9 +603,8 @@
                     cancelUploadCallback();
                     return;
                 }
-                // Only the first remaining path is used; the picker is started in single-selection
-                // mode.
-                path = fileList.get(0);
+                // All remaining paths are used, in the order the picker returned them.
+                paths.addAll(fileList);
                 break;
             // 188 is the request code that onSelectImage passes to forResult.
             case 188:
@@ -601,35 +613,20 @@
                     cancelUploadCallback();
                     return;
                 }
-                path = FileUtil.getAndroidQPath(selectList.get(0));
+                for (LocalMedia media : selectList) {
+                    paths.add(FileUtil.getAndroidQPath(media));
+                }
                 break;
         }
-        // Any other request code leaves path null; new File(null) throws NullPointerException, and
-        // the catch below then releases the callbacks.
+        // Any other request code leaves the list empty, and deliverUploadUris then releases the
+        // callbacks. If one path cannot be turned into a URI, the whole pick is released with null,
+        // so the page never takes an incomplete set for a complete one.
         try {
-            File file = new File(path);
-            Uri uri;
-            // From API 24 a content URI is built through FileProvider; its authority, the package
-            // name plus ".FileProvider", must match a provider declared in the manifest, or
-            // getUriForFile throws and the callbacks are released.
-            if (Build.VERSION.SDK_INT >= 24) {
-                uri = FileProvider.getUriForFile(getBaseContext(), getBaseContext().getPackageName() + ".FileProvider", file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            if (uri != null) {
-                // The newer callback takes precedence, so only one of the two receives the URI.
-                if (uploadMessageAboveL != null) {
-                    Uri[] uris = {uri};
-                    uploadMessageAboveL.onReceiveValue(uris);
-                    uploadMessageAboveL = null;
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(uri);
-                    uploadMessage = null;
-                }
-            } else {
-                cancelUploadCallback();
-            }
+            List<Uri> uris = new ArrayList<>();
+            for (String path : paths) {
+                uris.add(toUploadUri(path));
+            }
+            deliverUploadUris(uris);
         } catch (Exception e) {
             cancelUploadCallback();
         }
@@ -885,6 +882,8 @@
             // permissions; the upload dialog opens from requestPermission, and only once they are
             // granted.
             uploadMessage = valueCallback;
+            // This callback takes a single URI, so several files are never offered here.
+            isMultiUpload = false;
             requestPermission(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -893,6 +892,9 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             uploadMessageAboveL = filePathCallback;
+            // An input with the multiple attribute asks for MODE_OPEN_MULTIPLE.
+            isMultiUpload = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             requestPermission(Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -904,8 +906,9 @@
 
     /**
      * Builds the upload dialog once and reuses it. Every choice dismisses it first. A file pick
-     * starts the single-mode picker with H5_SELECT_FILE, an image pick lets the user select
-     * exactly one image with code 188, and cancel releases the pending callbacks.
+     * starts the file picker with H5_SELECT_FILE, an image pick starts the image selector with
+     * code 188, and cancel releases the pending callbacks. Both pickers allow up to
+     * MAX_UPLOAD_COUNT items when isMultiUpload is set and exactly one otherwise.
      */
     private void initDialog() {
         if (dialogUpload == null) {
@@ -915,7 +918,8 @@
                     dialogUpload.dismiss();
                     new LFilePicker()
                             .withActivity(H5BaseActivity.this)
-                            .withMutilyMode(false)
+                            .withMutilyMode(isMultiUpload)
+                            .withMaxNum(isMultiUpload ? MAX_UPLOAD_COUNT : 1)
                             .withRequestCode(H5_SELECT_FILE)
                             .start();
                 }
@@ -927,7 +931,7 @@
                             .selectImage(mContext, PictureSelector.create(H5BaseActivity.this), PictureMimeType
                                     .ofImage(), 2, null)
                             .minSelectNum(1)
-                            .maxSelectNum(1)
+                            .maxSelectNum(isMultiUpload ? MAX_UPLOAD_COUNT : 1)
                             .forResult(188);
                 }
 
@@ -937,6 +941,41 @@
                     cancelUploadCallback();
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Turns one picked path into the URI handed to the page. A null path or a file outside the
+     * provider's paths throws, and onActivityResult then releases the callbacks.
+     */
+    private Uri toUploadUri(String path) {
+        File file = new File(path);
+        // From API 24 a content URI is built through FileProvider; its authority, the package
+        // name plus ".FileProvider", must match a provider declared in the manifest, or
+        // getUriForFile throws.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(getBaseContext(), getBaseContext().getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Hands the picked URIs to the pending callback and clears it. An empty list releases the
+     * callbacks with null, and an input that does not allow several files gets only the first URI.
+     */
+    private void deliverUploadUris(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            cancelUploadCallback();
+            return;
+        }
+        // The newer callback takes precedence, so only one of the two receives a value.
+        if (uploadMessageAboveL != null) {
+            List<Uri> accepted = isMultiUpload ? uris : uris.subList(0, 1);
+            uploadMessageAboveL.onReceiveValue(accepted.toArray(new Uri[0]));
+            uploadMessageAboveL = null;
+        } else if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uris.get(0));
+            uploadMessage = null;
         }
     }
 
